The code that rebuilds a ParcelData from a parcel is hard to check. Some values carry their field id in their name, but the CommonData and the three ItemData values do not, and the starting values are declared out of field order. A mix-up between two ItemData fields would compile without complaint. It should be possible to follow each field from id to constructor argument at a glance. The creator should also declare that it produces ParcelData and ParcelData arrays, not plain objects, so callers no longer need casts. What is read, the defaults and the resulting object must stay the same.

The creator's core job is a mapping: a field id in the parcel selects a value, and that value has to land in the right argument of the ParcelData constructor. The switch handles ids 2 to 12, and the constructor takes eleven arguments in the same order, so the argument position is always the id minus one. That is a very simple rule, but the present code hides it. I want the rule to be readable from the method itself.

The main obstacle is naming. Seven locals end in their field id: text2, text3, number5, flag6, text7, number9 and number11. The other four do not. commonData has no number at all, and itemData, itemData2 and itemData3 are numbered by order of appearance. So the suffix 2 means field 2 in text2 but field 10 in itemData2, and the suffix 3 means field 3 in text3 but field 12 in itemData3. A reader who trusts the convention from the first few names is misled by the later ones.

This matters because the compiler cannot help with it. Fields 8, 10 and 12 are all ItemData, so passing two of them in the wrong order is perfectly legal Java and gives an object with swapped contents. The three longs have the same weakness, and two of them sit between the items at 9 and 11, but their names at least show where they belong. Calling the others commonData4, itemData8, itemData10 and itemData12 puts every local under one convention, and a swap then shows up as a number out of sequence.

The declarations are the second obstacle. They are grouped roughly by type, with flag6 last and the longs chained as number9 = number5 and number11 = number9. The chain is harmless, since all three are zero at that point, but it suggests a link between unrelated fields and needs a comment to explain it away. I prefer one declaration per field in id order, each with its own literal default. I also want the constructor arguments on separate lines in that order, so the declarations and the call can be compared line by line.

One alternative is a set of named constants for the ids. I decide against it: nothing here says what the fields mean beyond their type, so the constants could only repeat the numbers, and the reader would have one more table to consult. Another is to collect the values in a holder object, but that adds a second place where fields could be crossed. Plain numbered locals solve the problem with the convention the method already half follows.

The same looseness exists at the class boundary. The class implements the raw Parcelable.Creator, newArray is declared to return Object[] although it creates a ParcelData array, and createFromParcel is declared to return Object although it returns a ParcelData. Using Parcelable.Creator<ParcelData> with matching return types states what is already true at run time. Code that casts the result to ParcelData still compiles, and the cast merely becomes redundant. Raw references to the creator also keep working. The casts inside the switch stay, because whether they are needed depends on how ItemData.CREATOR and CommonData.CREATOR are declared, which is a separate question.

Take a parcel that holds only field 10, with some item X. Today X goes into itemData2 and is passed as the ninth argument, the strings, the CommonData and the other two items are null, the longs are 0 and the flag is false. With the new names X goes into itemData10, is still the ninth argument, and every other argument has the same default. The difference is only that 10 now appears in both the local and the case label.

Take a second parcel with field 9 set to 40 and field 12 set to an item Y. Today number9 is 40, number5 and number11 are 0, and Y arrives as the last argument through itemData3. Afterwards number9 is 40 and the other two longs are 0 from their own initialisers, while Y arrives last through itemData12. Reading 40 into number9 never affected number11 before either, because the chained assignment ran once, ahead of the loop.

The comment at the top should state the naming rule, since whoever adds field 13 needs to know it. A test should write a parcel with a distinct value in each of the fields 2 to 12 and check that each reaches its own slot, with three different items so that a swap cannot pass. A second one should use a parcel with no fields and expect the defaults. Assigning the result of createFromParcel to a ParcelData variable without a cast pins down the declared type at compile time.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a ParcelData from a parcel in the SafeParcelReader field format. It reads header ints
  * in a loop until the data position reaches the end value, and routes field ids 2 to 12 into
- * locals. Any other id goes to the default branch. The object is built from the locals in id
- * order. Fields missing from the parcel keep null, 0 or false, and if an id repeats, the last
+ * locals. Any other id goes to the default branch. Every local ends in the id of the field it
+ * holds, and the ParcelData constructor takes them in id order, one argument per id without gaps.
+ * Fields missing from the parcel keep null, 0 or false, and if an id repeats, the last
  * value read wins.
  */
 package unnamed;
@@ -12,28 +13,28 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.Creator<ParcelData> {
     @Override
-    public final Object[] newArray(int i) {
+    public final ParcelData[] newArray(int i) {
         // Returns a ParcelData array of the requested length with every slot null.
         return new ParcelData[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ParcelData createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // One local per field, in id order, starting at the value used when the field is missing.
         String text2 = null;
         String text3 = null;
-        CommonData commonData = null;
+        CommonData commonData4 = null;
+        long number5 = 0;
+        boolean flag6 = false;
         String text7 = null;
-        ItemData itemData = null;
-        ItemData itemData2 = null;
-        ItemData itemData3 = null;
-        // All three long fields start at 0; the chained assignments only copy that zero.
-        long number5 = 0;
-        long number9 = number5;
-        long number11 = number9;
-        boolean flag6 = false;
+        ItemData itemData8 = null;
+        long number9 = 0;
+        ItemData itemData10 = null;
+        long number11 = 0;
+        ItemData itemData12 = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the field id is kept in the low 16 bits of the header
@@ -45,7 +46,7 @@
                     text3 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
-                    commonData = (CommonData) SafeParcelReader.createParcelable(parcel, header, CommonData.CREATOR);
+                    commonData4 = (CommonData) SafeParcelReader.createParcelable(parcel, header, CommonData.CREATOR);
                     break;
                 case 5:
                     number5 = SafeParcelReader.readLong(parcel, header);
@@ -57,19 +58,19 @@
                     text7 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 8:
-                    itemData = (ItemData) SafeParcelReader.createParcelable(parcel, header, ItemData.CREATOR);
+                    itemData8 = (ItemData) SafeParcelReader.createParcelable(parcel, header, ItemData.CREATOR);
                     break;
                 case 9:
                     number9 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 10:
-                    itemData2 = (ItemData) SafeParcelReader.createParcelable(parcel, header, ItemData.CREATOR);
+                    itemData10 = (ItemData) SafeParcelReader.createParcelable(parcel, header, ItemData.CREATOR);
                     break;
                 case 11:
                     number11 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 12:
-                    itemData3 = (ItemData) SafeParcelReader.createParcelable(parcel, header, ItemData.CREATOR);
+                    itemData12 = (ItemData) SafeParcelReader.createParcelable(parcel, header, ItemData.CREATOR);
                     break;
                 // An unknown id, including 1, is passed to skipUnknownField with its header instead of being
                 // stored.
@@ -79,6 +80,17 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new ParcelData(text2, text3, commonData, number5, flag6, text7, itemData, number9, itemData2, number11, itemData3);
+        return new ParcelData(
+                text2,
+                text3,
+                commonData4,
+                number5,
+                flag6,
+                text7,
+                itemData8,
+                number9,
+                itemData10,
+                number11,
+                itemData12);
     }
 }
